The alarm receiver builds its notifications in two nearly identical places. The measurement reminder assembles its own notification inline, while the weekly report notice goes through a separate helper that repeats the same builder settings, icon, defaults and null check on the notification manager. The rule for picking a channel id per Android version is also written out twice, and the weekly notice repeats its whole call, title and text included, just to pick a different target screen. I want one place that decides how these notices look and are posted, so that a future change to icon, priority or sound applies to both. What users see must not change.

Today the receiver posts notifications along two routes. The weekly report route runs through sendNotificationAndJump, which wraps an intent in a PendingIntent and hands it to sendNotification. That helper creates a NotificationCompat.Builder with the title, content, current time, default priority, auto-cancel, not ongoing, the app's notify defaults and the white icon, then posts it with notify(0, ...). The measurement reminder route in doNextAccordAppState, when the app status is 2, builds a second NotificationCompat.Builder inline with the same settings in a slightly different order, and then posts it with notify("clock_ring", id, ...). Apart from the content intent always being present and the tag and id used for posting, the two builders match.

The same pattern shows up on a smaller scale. Both routes declare a channelId as null and then set it inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, once to "report_analyze" and once to "clock_ring". In onReceive the login flag chooses between two sendNotificationAndJump calls that differ only in the target class, BldReportActivity or LoginActivity. The long Chinese title and message are therefore written out twice, and someone editing one copy can easily miss the other.

This matters because anyone who wants to change how a notice looks, say its priority or icon, has to find both builders and keep them in step. Nothing ties them together, so they will drift apart sooner or later.

My approach is to make sendNotification the only place that builds and posts a notification. The real difference between the routes is the tag and id they post under, so I give sendNotification two more parameters, a tag and an int id, and have it call notify(tag, id, ...). The weekly report path passes a null tag and 0. On Android, NotificationManager.notify(int, Notification) forwards to notify(null, id, notification), so notify(null, 0, ...) is the same call as the current notify(0, ...). The comment saying the fixed id 0 makes each report notice replace the previous one moves to that call site, where the 0 now appears, and also mentions the missing tag.

doNextAccordAppState then keeps its intent setup, its choice between opening the dialog directly and posting, its "flag" extra and its PendingIntent, which still uses id as the request code and flags 0. The inline builder and the manager lookup are replaced by a single call: sendNotification(title, msg, pendingIntent, getChannelId("clock_ring"), "clock_ring", id). The comment about the "clock_ring" tag and the alarm id naming the notification stays next to that call, because the pair is still chosen there. sendNotification still adds the content intent only when it is not null. getActivity with flags 0 never returns null, so the reminder notice still opens the dialog when tapped.

The channel rule goes into a small static helper, getChannelId, that returns its argument on O and later and null below. I considered computing the channel inside sendNotification from a flag or from the tag. That would tie the channel name to the tag, and the weekly notice has no tag at all. Passing the channel name in keeps the two ideas separate, so each caller states which channel it belongs to. The comment explaining why older devices get null moves onto the helper, so the reason stays where the rule now lives.

In onReceive I pick the target class first with a conditional on instance.get("KEY_MARK_LOGIN", Boolean.class, false) and then make a single sendNotificationAndJump call. The existing comment about the login flag choosing where a tap goes still describes the code and stays above the choice. I thought about moving the title and message into string resources, but that is a separate concern and would change the file in ways this task does not ask for. The goal here is only to remove the duplication in the code.

The class header says the weekly notice goes through sendNotificationAndJump and sendNotification and the reminder goes to doNextAccordAppState. That is still correct, but it would hide the new fact that both routes now end in sendNotification. I extend that sentence so it matches the code.

Some edge cases need checking. On a device below O, both routes used to pass a null channel to the builder, and getChannelId still returns null there. When the notification manager is null, the reminder route used to skip posting, and sendNotification has the same null check, so it still skips. With app status 1 the reminder starts the activity and never reaches the notification code, which does not change. With any other status nothing is shown, as before. The builder's setter order differs between the old inline block and sendNotification, but the order of those setters has no effect on the built notification.

Take two examples. First, an alarm with action "com.drabenia.etang.clock" on an O device while logged in. Today it posts notify(0, ...) on channel "report_analyze", with a tap that opens BldReportActivity. Afterwards it calls notify(null, 0, ...) on the same channel with the same target, which is the same notification. Logged out, the target becomes LoginActivity, as it is now. Second, a reminder alarm with id 5, app status 2, on a device below O. Today it posts under tag "clock_ring" and id 5 with a null channel, and its PendingIntent has request code 5 and flag -1 in its extras. Afterwards the PendingIntent is unchanged and sendNotification posts under "clock_ring" and 5 with a null channel, so a repeat of alarm 5 still replaces the earlier notice.

None of the names that other code uses change. AlarmUtil only points intents at ClockRingReceiver by class, and all the helpers touched here are private, so the new sendNotification signature affects only this file. onReceive keeps its signature and runs its steps in the same order.

A test should pin down the notify arguments for each route. Using a shadowed NotificationManager, the weekly action should post one notification with no tag and id 0, and a reminder with app status 2 and id 5 should post under tag "clock_ring" and id 5. Both should carry the white icon, auto-cancel and a content intent. On API levels below and from O, the channel id should be null below and "report_analyze" or "clock_ring" from O. Another case should check that the login flag alone decides whether the tap intent targets BldReportActivity or LoginActivity.

@@ -3,7 +3,8 @@
  * it signals the test-timer end, and it re-arms repeating alarms through AlarmUtil with the same
  * intent. It then picks a path by action: the weekly report notice goes through
  * sendNotificationAndJump and sendNotification, and the measurement reminder goes to
- * doNextAccordAppState. onReceive stores the Context in a field before anything else, because the
+ * doNextAccordAppState, whose notification path also ends in sendNotification. onReceive stores
+ * the Context in a field before anything else, because the
  * helper methods read that field instead of taking a parameter.
  */
 package com.drabenia.etang.receiver;
@@ -61,20 +62,12 @@
             AlarmUtil.setAlarmTime(context, System.currentTimeMillis() + intervalMillis, intent);
         if (intent.getAction().equals("com.drabenia.etang.clock")) {
             SharedPreferencesManager instance = SharedPreferencesManager.getInstance(context);
-            String channelId = null;
-            // Notification channels exist from Android O on, so older devices get a null channel
-            // id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = "report_analyze";
-            }
             // The login flag sets where a tap on the report notice goes: the report screen if
             // logged in, the login screen otherwise, with the same text in both cases.
-            if (instance.get("KEY_MARK_LOGIN", Boolean.class, false)) {
-                sendNotificationAndJump("每周血糖分析报告", "又到了每周血糖的回顾时间，抽空看看给你的分析建议吧~", null, BldReportActivity.class,
-                        channelId);
-            } else {
-                sendNotificationAndJump("每周血糖分析报告", "又到了每周血糖的回顾时间，抽空看看给你的分析建议吧~", null, LoginActivity.class, channelId);
-            }
+            Class toClass = instance.get("KEY_MARK_LOGIN", Boolean.class, false)
+                    ? BldReportActivity.class : LoginActivity.class;
+            sendNotificationAndJump("每周血糖分析报告", "又到了每周血糖的回顾时间，抽空看看给你的分析建议吧~", null, toClass,
+                    getChannelId("report_analyze"));
         } else {
             // Every action other than the weekly one is treated as a measurement reminder keyed by
             // the alarm id.
@@ -105,35 +98,27 @@
             // PendingIntents. With flags 0, a second alarm with the same id reuses the first
             // PendingIntent and keeps its old extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService
-                    (Context.NOTIFICATION_SERVICE);
-            String channelId = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = "clock_ring";
-            }
-            // A null channel id is only passed on devices below O, where channels are not used.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
-            notification.setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setDefaults(Quicker.getAppNotifyType(context))
-                    .setSmallIcon(R.drawable.etang_icon_white);
             // The "clock_ring" tag together with the alarm id names the notification, so a repeat
             // of the same alarm replaces its earlier notice instead of stacking.
-            if (notificationManager != null)
-                notificationManager.notify("clock_ring", id, notification.build());
+            sendNotification(title, msg, pendingIntent, getChannelId("clock_ring"), "clock_ring", id);
         }
     }
 
     /**
-     * Builds and posts a notification; the tap action is added only when pendingIntent is not
-     * null, so a null leaves a notice that does nothing when tapped.
+     * Notification channels exist from Android O on, so older devices get a null channel id, and
+     * a null channel id is only passed on devices below O, where channels are not used.
      */
-    private void sendNotification(String title, String content, PendingIntent pendingIntent, String channelId) {
+    private static String getChannelId(String channelId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? channelId : null;
+    }
+
+    /**
+     * Builds and posts a notification under the given tag and id, so a later notice with the same
+     * pair replaces this one; the tap action is added only when pendingIntent is not null, so a
+     * null leaves a notice that does nothing when tapped.
+     */
+    private void sendNotification(String title, String content, PendingIntent pendingIntent, String channelId,
+                                  String tag, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
@@ -148,9 +133,8 @@
         if (pendingIntent != null) {
             notification.setContentIntent(pendingIntent);
         }
-        // The fixed id 0 means each new report notice replaces the one before it.
         if (notificationManager != null)
-            notificationManager.notify(0, notification.build());
+            notificationManager.notify(tag, id, notification.build());
     }
 
     /**
@@ -168,6 +152,7 @@
         // applies this intent's extras if two codes happen to collide.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(title, content, pendingIntent, channelId);
+        // No tag and the fixed id 0 mean each new report notice replaces the one before it.
+        sendNotification(title, content, pendingIntent, channelId, null, 0);
     }
 }
